When the app list arrives from the server, the exit screen tells its list to redraw everything, even though the new apps are only appended to the end. Only the new rows should be laid out and bound, and an empty response should trigger no redraw.

Today the onResponse callback in getAllApp parses the body into a JSONArray and appends each object to appList. It then calls allAPPAdapter.notifyDataSetChanged(). That call discards the RecyclerView's knowledge of which rows are still valid. Every visible row is rebound, stable positions are lost and no item animations run. This happens even when the server returns an empty array and nothing changed. The list only ever grows at its tail, so the adapter can be told exactly which positions are new.

I considered replacing the contents of appList and keeping the full refresh. The documented contract is to append rather than replace, though, so I keep that. I announce the exact inserted range with notifyItemRangeInserted instead. I record appList.size() before the loop and compute how many objects were added afterwards. I also read apps.length() once rather than on every pass. The Retrofit setup, the parsing and the JSONException handling stay as they are.

Some examples. On a fresh screen, a response of five objects gives notifyItemRangeInserted(0, 5) where it used to rebind the whole list. If the list already holds 5 items and 3 more arrive, the result is (5, 3), and the first five rows are left alone. An empty array gives no notification at all, where it used to force a full refresh. A null body still fails in the JSONArray constructor before start is taken, so nothing is appended and nothing is announced. If getJSONObject throws partway through the loop, the exception is still thrown before any notification, just as the full refresh was skipped before. Two comments name notifyDataSetChanged: the one on appList and the javadoc of getAllApp. Both have to be reworded to match.

AppAdapter is handed to rvApp.setAdapter, so it is a RecyclerView.Adapter and has notifyItemRangeInserted. A test should check two things. With a list of five objects, the adapter receives a range insertion at position 0 with count 5 and no full data-set change. With an empty array, it receives no notification at all.

@@ -58,8 +58,8 @@
     LinearLayout recyclerview_Layout;
 
     /**
-     * Handed to AppAdapter as its data, so items added in getAllApp appear once
-     * notifyDataSetChanged is called.
+     * Handed to AppAdapter as its data, so items added in getAllApp appear once the adapter is
+     * told about the inserted range.
      */
     LinkedList<JSONObject> appList = new LinkedList<>();
     AppAdapter allAPPAdapter;
@@ -122,7 +122,7 @@
 
     /**
      * Creates its own Retrofit client and appends each object of the returned array to appList in
-     * order. The adapter must already exist, because the callback calls its notifyDataSetChanged.
+     * order. The adapter must already exist, because the callback calls its notifyItemRangeInserted.
      */
     void getAllApp() {
 
@@ -139,11 +139,16 @@
                     JSONArray apps = new JSONArray(String.valueOf(response.body()));
 
                     // Items are appended to whatever the list already holds rather than replacing
-                    // it.
-                    for (int i = 0; i < apps.length(); i++) {
+                    // it, so only the new range is announced and existing rows are not rebound.
+                    int start = appList.size();
+                    int count = apps.length();
+                    for (int i = 0; i < count; i++) {
                         appList.add(apps.getJSONObject(i));
                     }
-                    allAPPAdapter.notifyDataSetChanged();
+                    int added = appList.size() - start;
+                    if (added > 0) {
+                        allAPPAdapter.notifyItemRangeInserted(start, added);
+                    }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     Log.d("userJson", "e.getMessage():- " + ex.getMessage());
